The layer optimizer keeps substances off negative layers and limits how many nodes share a layer, but nothing limits how high they may climb. At high temperature a jump can push a node far upward, which stretches the drawing. Callers need a way to cap the highest layer a node may move to. Existing code that sets no cap should behave exactly as it does today.

Today isAcceptable rejects a proposal for three reasons: the new y is below zero, the target layer already holds param.maxNodesOnALayer nodes, or an attached action would become horizontal. No check exists on the upper side. The jump from generateNewPoint scales with temperature and param.maximumJump, and from y 0 the sign is always positive. So early cycles can carry a node well above the rest of the layout, and it only comes back if a later downward move happens to be drawn and accepted. Only a per-layer capacity exists, so a user who wants at most, say, six rows has no way to get that.

I would rather add the cap in the optimizer than in FirstParameters. This class already owns every acceptance rule for a move. The parameters class lives elsewhere, and changing it could affect how parameters are stored or passed remotely. So the optimizer gets a protected maximumLayer field that defaults to Integer.MAX_VALUE, with a public setMaximumLayer and getMaximumLayer next to the rejection counters. A negative limit is meaningless, since no y below zero is ever accepted, so the setter throws IllegalArgumentException for it. All three existing constructions set no cap, so they keep the old behaviour. I also considered clamping the jump inside generateNewPoint, but that would bunch many proposals exactly on the limit layer. Rejecting the move fits the existing retry loop, which simply draws again.

The main edge case is a substance that already sits above the limit, for example after an initializer has placed it there. If every new y above the limit were rejected, such a node could only leave by jumping all the way under the cap. With the retry limit in doTrial, that could end in TooManyTrialFailedException. So the rule rejects a proposal only when the new y is above maximumLayer and also higher than the old y. A node above the cap may stay put (jump 0) or drift down. With maximumLayer 5, a move from 3 to 6 is rejected and a move from 3 to 5 passes. A move from 8 to 7 is kept, even though 7 is still above the cap. Without any limit set, the move from 3 to 6 passes this check as before, because 6 is never greater than Integer.MAX_VALUE.

A very tight cap still interacts with the other rules. With maximumLayer 0, a node on layer 0 can only stay on layer 0. An attached action whose other end is also on layer 0 would then be horizontal, so such nodes fail all their trials and optimize throws. That follows from what the caller asked for, so I leave it as is and do not hide it. These rejections are not counted in the __minusY, __nodesInALayer or __horizAction diagnostics, so the warning printed after 50 tries shows only the other causes plus the last new Y.

A test should set maximumLayer on a small layout and check that, after optimize, no substance that needs layout and started at or below the cap ends above it. A second case should start one substance above the cap and check that optimize completes without throwing. A third should check that a negative value makes the setter throw.

@@ -358,6 +358,11 @@
       __minusY++;
       return false;
     }
+    // Above maximumLayer a substance may only stay or move down, so one that starts higher is not
+    // stuck. With maximumLayer 5, a move from 3 to 6 is rejected and one from 8 to 7 is kept.
+    if(newPoint.y > maximumLayer && newPoint.y > oldPoint.y){
+      return false;
+    }
     
     // Capacity is checked only when the layer changes, because the substance already counts in its
     // own layer. With maxNodesOnALayer 3, a target layer holding 3 nodes rejects the move.
@@ -389,6 +394,27 @@
   int __minusY = 0;
   int __nodesInALayer = 0;
   int __horizAction = 0;
+
+  /**
+   * Highest layer a substance may move up to. The default, Integer.MAX_VALUE, leaves the layers
+   * unbounded.
+   */
+  protected int maximumLayer = Integer.MAX_VALUE;
+
+  /**
+   * Caps the layers that moves may reach; call before optimize. A substance already above the cap
+   * is only allowed to stay or move down. A negative cap is rejected.
+   */
+  public void setMaximumLayer(int maximumLayer){
+    if(maximumLayer < 0){
+      throw new IllegalArgumentException("maximumLayer must not be negative: " + maximumLayer);
+    }
+    this.maximumLayer = maximumLayer;
+  }
+
+  public int getMaximumLayer(){
+    return maximumLayer;
+  }
 
   
   /**
